The effects list always shows the capture button on the selected row, and nothing can hide it. When the screen cannot take a photo, for example while a capture is still being processed or before the camera is ready, the button stays visible and can be tapped again. The adapter needs an option to turn capture off and back on: while it is off, no row shows the capture button, but tapping rows still changes the effect. The option should also be settable when the adapter is created. Existing callers should see no change.

Today the adapter has one state that decides whether the capture button appears on a row: whether that row's position equals `selectedPosition`. In `bind`, the test `position == adapter.selectedPosition` is the only condition. When it is true, the button is made visible and gets a new `ButtonClickListener`. Otherwise the button is set to `View.GONE`. The field starts at 0, so from the first layout onward exactly one row shows the button. The only way a caller can get a list with no button is to select an index that matches no row, and that also loses the selection.

This is a gap for a photo booth screen. The fragment that owns the list has good reasons to block captures for a while: a photo is being saved, the camera has not opened yet, or the preview is paused. The list keeps offering the button anyway, and a second tap probably starts a second capture through the `EffectsListener`. Blocking the tap inside the listener would leave a button that looks live but does nothing, which is worse than hiding it. Hiding it also fits what the holder already does for unselected rows.

I want a boolean `captureEnabled` on the adapter, true by default, joined to the existing condition in `bind`. The button is visible only when the row is selected and capture is enabled. This keeps the selection and the permission to capture separate. The fragment can turn capture off without losing track of which effect is chosen, and `getSelectedPosition`, `getFilter` and `getItem` keep working as before for the current effect. Row taps still go through `ItemClickListener`, because that listener is attached on every bind regardless of the new flag, so the user can keep browsing effects while capture is off.

I considered reusing `setSelectedPosition` with an out-of-range index to hide the button. That throws away the selection, and the fragment compares tapped positions against `getSelectedPosition()`, so a fake index would change how the next tap is treated. I also considered disabling the button with `setEnabled(false)` and leaving it visible. But `bind` shows or hides the button and never touches its enabled state, so a disabled state would have to be reset on every bind for recycled rows. Hiding is simpler and matches how the class already thinks about the button.

For the setter, only one row can be affected: the selected one. No other row ever shows the button, whatever the flag says. So `setCaptureEnabled` should call `notifyItemChanged(selectedPosition)` instead of `notifyDataSetChanged()`. That rebinds one holder, and `bind` then evaluates the new condition. I guard that call with a range check against `getItemCount()`. A caller may have set an index that matches no row, and `notifyItemChanged` should not be given a position outside the adapter. If the value does not change, the setter returns early, so repeated calls from a fragment that toggles on every camera event cost nothing.

`setSelectedPosition` stays as it is and still calls `notifyDataSetChanged()`. Every row is rebound, and each reads the current `captureEnabled`. Changing the effect while capture is off therefore moves the selection without making a button appear. Its comment currently says the button "appears on the new one", which becomes false while capture is off, so I qualify it. The class header comment says only the selected row shows the button, so it needs the same qualification. The comment in `bind` about stale listeners also needs it: a recycled row that is still selected but has capture turned off keeps its old `ButtonClickListener`, and that is harmless for the same reason as before, because the button is hidden.

Creating the adapter with capture already off is part of the same option. If the fragment knows at creation time that the camera is not ready, calling the setter right after construction would work. But a setter-only approach means the first bind could briefly show the button. So I add a second constructor taking `(Context, boolean)`. The existing one-argument constructor delegates with `true`. The fragment builds the adapter with `new EffectsAdapter(getActivity().getApplicationContext())`, so it keeps exactly today's behaviour: capture enabled, button on row 0 at first layout. The effects list is still fetched from `EffectList.getEffects(context)` in the same place, so the cached list and its order are untouched.

Some concrete values. Take a list where the user has selected position 2. Under the present lines there is no setter, and row 2 always shows the button. Under the new lines, `setCaptureEnabled(false)` sets the flag and calls `notifyItemChanged(2)`. Row 2 rebinds, the test `2 == 2 && false` fails, and the button goes to `View.GONE`. If the user then taps row 4, the fragment calls `setSelectedPosition(4)`, every row rebinds, and row 4 evaluates `4 == 4 && false`, so no button shows anywhere. A later `setCaptureEnabled(true)` calls `notifyItemChanged(4)`, and only row 4 shows its button, with a new listener attached.

Take the empty-selection case, where a caller has set `selectedPosition` to -1. Toggling capture skips the notify, because -1 fails the `>= 0` check, and nothing is rebound. That is correct, since no row would show the button anyway. The same applies to an index equal to or greater than `getItemCount()`.

One detail of the default: `captureEnabled` has a field initializer of `true`, and the two-argument constructor assigns the parameter after that. Construction with `false` really starts with capture off before any view holder exists. The holder constructor still sets the button to `GONE`, so a brand-new holder never flashes the button before its first bind.

Tests should pin down the following. With the one-argument constructor, `isCaptureEnabled()` is true and the selected row shows the button, as today. After `setCaptureEnabled(false)` the selected row's button is `GONE` while `getSelectedPosition()` is unchanged. With capture off, `setSelectedPosition` moves the selection and no row shows the button. Calling the setter with the current value triggers no change notification. Turning capture on again shows the button only on the selected row. A small check with a registered `AdapterDataObserver` can confirm that toggling sends a single item change for the selected index and none when the selection is out of range.

@@ -1,9 +1,11 @@
 /*
  * Feeds the effect list into a RecyclerView, one row per EffectItem showing its icon and name. The
- * adapter keeps the selected index, and only that row shows the capture button. Taps on a row or
- * on the button go through ItemClickListener and ButtonClickListener to the EffectsListener given
- * to setListener. Callers change the selection with setSelectedPosition and get a new GPU filter
- * for any row with getFilter.
+ * adapter keeps the selected index, and only that row shows the capture button, as long as
+ * capture is enabled. While capture is turned off with setCaptureEnabled (or through the
+ * constructor), no row shows the button, but rows can still be tapped to change the effect. Taps
+ * on a row or on the button go through ItemClickListener and ButtonClickListener to the
+ * EffectsListener given to setListener. Callers change the selection with setSelectedPosition and
+ * get a new GPU filter for any row with getFilter.
  */
 package com.jaltevio.photo.booth.adapter;
 
@@ -42,10 +44,25 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Whether the selected row shows the capture button. While false, no row shows it, so a
+     * capture cannot be started from the list; the selection itself is kept as it is.
+     */
+    boolean captureEnabled = true;
+
     EffectsListener listener;
 
     public EffectsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with capture already turned on or off, so the first layout matches
+     * without a later rebind.
+     */
+    public EffectsAdapter(Context context, boolean captureEnabled) {
         this.context = context;
+        this.captureEnabled = captureEnabled;
         // EffectList returns its shared cached list, so positions here follow the order in which
         // EffectList adds items.
         effects = EffectList.getEffects(context);
@@ -54,6 +71,24 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean isCaptureEnabled() {
+        return captureEnabled;
+    }
+
+    /**
+     * Shows or hides the capture button on the selected row. Only the selected row is rebound,
+     * since no other row ever shows the button. Setting the current value does nothing.
+     */
+    public void setCaptureEnabled(boolean captureEnabled) {
+        if(this.captureEnabled == captureEnabled){
+            return;
+        }
+        this.captureEnabled = captureEnabled;
+        if(selectedPosition >= 0 && selectedPosition < getItemCount()){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -85,7 +120,7 @@
 
     /**
      * Rebinds every row, not just the old and new ones, so the capture button disappears from the
-     * previous row and appears on the new one.
+     * previous row and appears on the new one when capture is enabled.
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
@@ -128,11 +163,13 @@
             EffectItem effect = adapter.effects.get(position);
             imgEffect.setImageResource(effect.getIconRes());
             tvEffectName.setText(effect.getNameRes());
-            // the capture button is shown only on the selected effect
-            if(position == adapter.selectedPosition){
+            // the capture button is shown only on the selected effect, and only while capture is
+            // enabled
+            if(position == adapter.selectedPosition && adapter.captureEnabled){
                 btnEffect.setVisibility(View.VISIBLE);
                 // A new listener is attached on each bind; a recycled row that is no longer
-                // selected keeps its old listener, but its button is hidden.
+                // selected, or whose capture was turned off, keeps its old listener, but its
+                // button is hidden.
                 btnEffect.setOnClickListener(new ButtonClickListener(this));
             }else {
                 btnEffect.setVisibility(View.GONE);
